Syncing the conversation list handles every server entry on its own. If a response lists the same target twice, that target is looked up, written and has its user stored twice. The new-conversation counter is read and rewritten in preferences once for every new conversation. I want each target merged only once per sync, from its latest entry in the response. The counter should be raised in a single step, by the number of new conversations, once the whole batch is merged.

Right now `execute` walks `conversations` in order and treats each entry alone. It converts the entry, looks it up with `findByTarget` by the target's nickname, and then either updates it, copying the local deleted and synced-oldest flags, or inserts it. In the insert case it reads `conversations_counter` from `AppGlobals` and writes it back plus one. After that it stores the target user through `insertConversationUsers`. The list comes straight from the server response, because the callback passes `response.getData()` unchanged. Nothing stops the same nickname from appearing twice, and a repeated nickname costs a second lookup, a second write and a second user insert.

I make the operation treat the response as a batch. First I key the entries by target nickname in a `LinkedHashMap`, so a later entry replaces an earlier one. The merge loop then runs over the map's values. Each target is merged once, with the data of its last occurrence, at the position where it first appeared. The insert branch only counts. After the loop, the preference is raised once by that count, and only when the count is above zero.

I could compare entries against the rows already inserted earlier in the same run, which is roughly what the repeated `findByTarget` does today, but that keeps the redundant writes. Collapsing the list before touching the database is simpler and needs only `ConversationModel.convert`, which is already used. The conversion runs twice per merged entry, once for the key and once in the loop. I accept that, because it is probably a plain field mapping and it keeps the loop body unchanged.

Take the list [A(v1), B, A(v2)], where A is unknown locally and B is known. The current lines insert A from v1, raise the counter by one, update B, then find A, update it from v2 and store A's user twice. That is three lookups. The new lines do two lookups: they insert A straight from v2, update B, store each user once, and raise the counter by one. There is one visible difference. The flags A ends up with come from v2's own conversion. Today they are copied from the v1 row that was just inserted, which was also server-derived, so neither case uses local state. Now take three new conversations C, D and E with a counter of 5. Today the counter goes 5, 6, 7, 8 through three read-write pairs. With the new lines there is a single write of 8.

Edge cases: an empty list builds an empty map and skips the preference entirely, as it does now. A null nickname is a valid key in a `LinkedHashMap` and reaches `findByTarget` as before. There is one trade-off. If a DAO call throws partway through, today's counter already reflects the earlier inserts. With the new lines it stays unchanged, because the single write comes after the loop. Wrapping the loop in try/finally would keep the old partial-failure behaviour, but it would reindent the whole body. I accept the difference, since a failed sync already leaves the batch half-applied. The header comment describes the counter and the per-conversation user storage, so I update it to mention the single raise and the collapsing of repeated targets.

A test should feed a list with a duplicated new target and check three things: one row with the last entry's data, one user insert, and a counter raised by exactly one. A second case with several new targets should see the counter move by their total in one write.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of conversations from the server into the local database, matching each one by its
  * target's nickname. A known conversation is overwritten but keeps its local deleted and
- * synced-oldest flags. An unknown conversation is inserted and added to a counter. The target user
- * of every conversation is stored as well.
+ * synced-oldest flags. An unknown conversation is inserted and counted, and the counter is raised
+ * once after the whole batch. A target listed more than once is merged only from its last entry. The
+ * target user of every merged conversation is stored as well.
  */
 package app.chat.conversation;
 
@@ -13,7 +14,9 @@
 import dalvinex.anonymous.chat.db.DatabaseOperation;
 import dalvinex.anonymous.chat.utils.AppGlobals;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationSyncOperation extends DatabaseOperation<Void> {
     public final List<Conversation> conversations;
@@ -24,7 +27,16 @@
 
     @Override
     public Void execute() {
+        // The same target can appear more than once in a response; only its last entry is merged,
+        // at the position where the target first appears.
+        Map<String, Conversation> latestByTarget = new LinkedHashMap<>();
         for (Conversation conversation : conversations) {
+            String nickname = ConversationModel.convert(conversation).getTarget().getNickname();
+            latestByTarget.put(nickname, conversation);
+        }
+
+        int newConversations = 0;
+        for (Conversation conversation : latestByTarget.values()) {
             ConversationModel conversationModel = ConversationModel.convert(conversation);
             ConversationModel currentModel = AnonymousChatDataBase.getInstance()
                     .conversationDao()
@@ -37,14 +49,18 @@
                 AnonymousChatDataBase.getInstance().conversationDao().update(conversationModel);
             } else {
                 AnonymousChatDataBase.getInstance().conversationDao().insert(conversationModel);
-                //new chat received. register it in global pref as counter
-                AppGlobals.setIntPref("conversations_counter", AppGlobals.getIntPref("conversations_counter") + 1);
+                newConversations++;
             }
             // Runs for known and new conversations alike.
             ConversationUser target = ConversationUser.convert(conversation.getTarget());
             AnonymousChatDataBase.getInstance().userDao().insertConversationUsers(target);
         }
 
+        //new chats received. register them in global pref as counter, once per sync
+        if (newConversations > 0) {
+            AppGlobals.setIntPref("conversations_counter", AppGlobals.getIntPref("conversations_counter") + newConversations);
+        }
+
         return null;
     }
 }
